The ID card result screen fills its fields badly from the OCR result. It stops after any two label matches. So if the name label shows up twice, the ID number is never read. It also copies the recognised text exactly as returned, including stray spaces and a lowercase check letter. Even when recognition leaves a field empty or wrong, nothing points the user at it.

Wanted:
- Each field is filled from its first non-empty match.
- Spaces are dropped from the ID number and a trailing x is upper-cased, both when showing it and when handing it on.
- The first missing or invalid field is marked and focused, after recognition and when submitting.

Today `onSuccess` walks every item of every card with a single counter, `readCount`, and returns once that counter exceeds 1. The counter does not know which label matched. Two items labelled "姓名" push it to 2 and end the scan before the "公民身份号码" item is ever looked at. The comment above the loop even admits that a repeated label counts twice. A second weakness follows from the same shape. An item whose content is empty still counts as a match and still overwrites the field. So an empty first hit can use up one of the two slots.

Take an example result with one card whose items are 姓名 "张三", 姓名 "张三", 公民身份号码 "11010519491231002x". Under the present lines the name is set twice and `readCount` reaches 2. The third item trips the `readCount > 1` check, and the ID field stays empty. Under the new lines the name is taken from the first item and the duplicate is skipped. The ID number is read as "11010519491231002X", and the scan stops because both values are now known.

The cause is that the loop tracks how many matches it has seen, not which fields it has. I replace the counter with two local strings, `name` and `idNumber`. An item only fills a field if that field's string is still empty according to `TextUtils.isEmpty`. An empty hit therefore leaves the slot open for a later item with real content. The scan breaks out of the inner loop and then the outer loop once both strings are non-empty. That keeps the early exit the old code was aiming for without its miscount. I also switch `equalsIgnoreCase` to `equals`. The old comment already notes that ignoring case does nothing for these labels. Keeping the constant on the left still makes a null desc a plain non-match, and I keep that remark in the rewritten comment.

The fields are written only after the scan, and only with non-empty values. The old code called `setText` on every match, including with null or empty content. A field the OCR could not fill now keeps whatever it held before, which on this screen is presumably the empty initial text.

The second problem is the text itself. OCR output for an eighteen-character number can come back with spaces inside it, and the check character can come back as a lowercase x. `putData` today only trims. `checkSubmit` hands the trimmed text to `ValidateHelper.isIdcard`, which probably expects no inner spaces and may or may not accept a lowercase x. I have not checked that helper, so I normalise before it ever sees the value. I add two static helpers. `normalizeName` only trims and turns null into "". I deliberately do not strip inner whitespace from names, because a name typed by hand might legitimately contain a space. `normalizeIdNumber` removes every whitespace character and upper-cases with `Locale.US`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import.

I route every read of the two fields through `readName` and `readIdNumber`, which apply those helpers to the EditText text. `putData` and `checkSubmit` therefore see exactly the same value. Before, each did its own trim, and they agreed only because the two trims happened to be identical. With "1101 0519 4912 3100 2x" typed or recognised, `putData` used to put that string, spaces and all, into the "entity" extra. It now puts "11010519491231002X". This is the one difference a receiver of the intent can notice. The extra key and the model type stay as they are.

I apply the same normalisation to the OCR content before it is shown. The user then sees the cleaned number in the field rather than something that silently changes on submit.

The third gap is feedback. After recognition the user gets no hint that a field was missed. I add `markFirstInvalidField`, which mirrors the order of checks in `checkSubmit`: name first, then the ID number through `ValidateHelper.isIdcard`. It marks only the first failing field through `showFieldError`. That helper sets an inline error on the EditText, requests focus and moves the cursor to the end of the text, so the user can correct it straight away. I mark only the first field rather than both. Marking both would make focus land on the last one, and it would not match the way `checkSubmit` stops at the first failure.

For the error text I reuse `R.string.idcard_orc_name_error` and `R.string.idcard_orc_idcard_error`, which the screen already uses to reject these same fields. That way I do not need new string resources elsewhere in the project. The message is fetched with the activity's `getString`, since `setError` takes text rather than a resource id.

Before writing new values, `onSuccess` clears any previous inline error on both fields. If the screen receives a second result, a stale marker should not linger on a field that is now fine.

In `checkSubmit` I keep the existing toasts and the existing early returns, so the accepted and rejected inputs are the same apart from the normalisation. I add a `showFieldError` call on the failing field. A user who taps submit with a bad number now lands in that field with the message next to it, instead of only seeing a toast that disappears.

There are edge cases. An item whose content is null normalises to "" and therefore does not count as found. A result with no matching labels at all leaves both fields untouched and marks the name field. A name with an empty first item and a filled second item now gets the second one, where the old code would have consumed a slot on the empty item. `getCardsinfo` and `getItems` are used the same way as before, so their handling does not change.

The file header comment still holds, because these methods still depend on `initView` having bound the fields. I rewrite the comments on `onSuccess`, `putData` and `checkSubmit` that the new behaviour would make false.

A test should pin down several things. A result with a duplicated name label still fills the ID number. An empty first name item is passed over for a later one. "1101 0519 4912 3100 2x" becomes "11010519491231002X" both in the field and under the "entity" extra. After a result that lacks the ID number, that field holds focus and carries the ID error message.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class IDCardOcrActivity extends BaseOcrResultActivity {
 
@@ -68,39 +69,46 @@
 
     @Override
     protected void putData(Intent intent) {
-        // Copies the trimmed field text without checking it and stores it under the "entity" extra
-        // key.
+        // Copies the normalized field text without checking it and stores it under the "entity"
+        // extra key: the name is trimmed, the ID number loses all whitespace and is upper-cased.
         IdCardOcrModel idcard = new IdCardOcrModel();
-        idcard.setName(etName.getText().toString().trim());
-        idcard.setIdNumber(etIdcard.getText().toString().trim());
+        idcard.setName(readName());
+        idcard.setIdNumber(readIdNumber());
         intent.putExtra("entity", idcard);
     }
 
     @Override
     protected void onSuccess(OcrResultEntity result) {
-        // Scans every item of every card and stops as soon as two labels have matched. For
-        // example, after the name and then the ID number are found, readCount is 2, and the check
-        // at the top of the next item returns. A label that appears twice also counts twice.
+        // Takes the first non-empty item for each label, whichever card it is on, and stops once
+        // both fields are known. A repeated label or an empty item no longer uses up a slot.
+        String name = null;
+        String idNumber = null;
         List<CardsinfoEntity> cardsinfo = result.getCardsinfo();
-        int readCount = 0;
         for (CardsinfoEntity card : cardsinfo) {
             List<ItemsEntity> items = card.getItems();
             for (ItemsEntity item : items) {
-                if (readCount > 1)
-                    return;
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber))
+                    break;
                 // The constant is on the left, so an item with a null desc simply fails to match.
-                // Ignoring case does nothing for these Chinese labels, which mean "name" and
-                // "citizen identity number".
-                if ("姓名".equalsIgnoreCase(item.getDesc())) {
-                    etName.setText(item.getContent());
-                    readCount++;
-                } else if ("公民身份号码".equalsIgnoreCase(item.getDesc())) {
-                    etIdcard.setText(item.getContent());
-                    readCount++;
+                // The labels mean "name" and "citizen identity number".
+                if (TextUtils.isEmpty(name) && "姓名".equals(item.getDesc())) {
+                    name = normalizeName(item.getContent());
+                } else if (TextUtils.isEmpty(idNumber) && "公民身份号码".equals(item.getDesc())) {
+                    idNumber = normalizeIdNumber(item.getContent());
                 }
             }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber))
+                break;
+        }
 
-        }
+        etName.setError(null);
+        etIdcard.setError(null);
+        if (!TextUtils.isEmpty(name))
+            etName.setText(name);
+        if (!TextUtils.isEmpty(idNumber))
+            etIdcard.setText(idNumber);
+        // Points the user at the first field the recognition left empty or invalid.
+        markFirstInvalidField();
     }
 
     @Override
@@ -110,16 +118,54 @@
 
     @Override
     protected boolean checkSubmit() {
-        // Checks stop at the first failing field, which gets a toast; the ID number format is
-        // judged by ValidateHelper.isIdcard.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // Checks stop at the first failing field, which gets a toast and is marked and focused;
+        // the normalized ID number format is judged by ValidateHelper.isIdcard.
+        if (TextUtils.isEmpty(readName())) {
             androidToast(R.string.idcard_orc_name_error);
+            showFieldError(etName, R.string.idcard_orc_name_error);
             return false;
         }
-        if (!ValidateHelper.isIdcard(etIdcard.getText().toString().trim())) {
+        if (!ValidateHelper.isIdcard(readIdNumber())) {
             androidToast(R.string.idcard_orc_idcard_error);
+            showFieldError(etIdcard, R.string.idcard_orc_idcard_error);
             return false;
         }
         return true;
     }
+
+    private void markFirstInvalidField() {
+        // Same order as checkSubmit, but without the toast.
+        if (TextUtils.isEmpty(readName())) {
+            showFieldError(etName, R.string.idcard_orc_name_error);
+        } else if (!ValidateHelper.isIdcard(readIdNumber())) {
+            showFieldError(etIdcard, R.string.idcard_orc_idcard_error);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String readName() {
+        return normalizeName(etName.getText().toString());
+    }
+
+    private String readIdNumber() {
+        return normalizeIdNumber(etIdcard.getText().toString());
+    }
+
+    private static String normalizeName(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim();
+    }
+
+    private static String normalizeIdNumber(String raw) {
+        // OCR may split the number with spaces or return the check character as a lowercase x.
+        if (raw == null)
+            return "";
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
